The client category picker is opened from more than one screen: the client list and the orders report. It always shows the same fixed toolbar title, so the caller cannot say what the choice is for. Each caller also builds the launch intent by hand and reads the result with bare string keys.

Callers should be able to pass an optional title for the picker's toolbar. When none is given, the current title stays. Launching the picker and reading back the chosen id and name should be possible without repeating the extra names, so the keys cannot drift apart between screens.

Today the activity sets its toolbar in onCreate with a fixed string, getString(R.string.title_category_client), passed to ToolbarUtils.initToolbar. Nothing in the launching intent is read. When a row is tapped, the click lambda builds a fresh Intent and puts two extras under the literal keys "clientCategoryID" and "clientCategoryName". The id is cast to long so that getLongExtra on the caller's side finds it. Then it sets RESULT_OK and finishes.

Two screens start this picker: the client list and the orders report. Both construct the intent themselves with new Intent(..., ClientCategoryListActivity.class). So the picker has two contexts but only one title. In the report it is a filter and in the client list it is probably an assignment or a filter of another kind. Both sides also have to spell the result keys exactly. The comment about the long cast shows how easy the read side is to get wrong: reading with getIntExtra, or with a key that has a typo, silently yields the default.

The feature I want is an optional title extra. If the launching intent carries a non-empty string under that extra, the toolbar shows it. Otherwise the toolbar falls back to the existing resource string. Next to it I'll expose the key names as public constants. I'll add a static newIntent(Context, String title) factory and two static readers, getCategoryId(Intent, long) and getCategoryName(Intent), for the result. The constant values for the result keys stay exactly "clientCategoryID" and "clientCategoryName". Any caller that already reads those literals keeps working, and the data handed back does not change at all.

The code itself suggests another route: a second resource string chosen by some boolean extra. That would tie the picker to knowing its callers. A plain title string keeps the picker ignorant of where it is used. It also lets each caller pass whatever text suits it, from its own resources. I'm also not changing the existing callers here. They build a bare intent with no title extra, so they fall into the fallback branch and look exactly as before. They can move to newIntent whenever convenient.

Edge cases: an empty string or null title must not blank the toolbar. So I test with TextUtils.isEmpty on the value read by getIntent().getStringExtra, which returns null when the extra is absent, and fall back in both cases. newIntent does not even put the extra when the title is empty, so the intent stays identical to what callers build today. On the reading side, onActivityResult may hand a null data intent when the user backs out. The readers therefore return the supplied default id, or null for the name, instead of throwing. That is part of making the readers usable in onActivityResult, not a general guard added for its own sake.

The id reader uses getLongExtra under the same key the lambda writes. That matches the existing (long) cast, and the comment on that cast still holds. I'll adjust it to point at the reader. The lambda itself switches from literals to the constants, so writer and reader cannot diverge.

For an example: suppose the report screen launches with newIntent(this, "Filter by category"). Today the toolbar would read whatever R.string.title_category_client resolves to. After the change it reads "Filter by category". Now suppose the client list keeps launching with its hand-built intent, which has no extra. getStringExtra returns null, isEmpty is true, and the toolbar shows the resource string as it does now. If the user then taps a row whose id is 7 and whose name is "Retail", the result carries 7L under "clientCategoryID" and "Retail" under "clientCategoryName", both before and after. getCategoryId(data, -1) returns 7, and getCategoryId(null, -1) returns -1.

Nothing else has to move. The view model, the observer with its empty-state branch, and the loadCategories call stay as they are, and the loading comments remain accurate. Two new imports are needed, android.content.Context for the factory and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down a few things. Launching without the title extra shows the resource title. Launching with a non-empty title shows that text, and an empty title falls back. newIntent targets this activity and omits the extra for an empty title. The result intent from a row tap is readable through getCategoryId and getCategoryName with the same values a direct getLongExtra and getStringExtra on the old literals would give. The readers return their defaults for a null intent.

@@ -6,8 +6,10 @@
 package com.landator.orderum.ui.clients.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,12 @@
 
     private static final String TAG = "ClientCategoryListActivity";
 
+    // Optional toolbar title passed by the caller; the default title is used when absent or empty
+    public static final String EXTRA_TITLE = "clientCategoryListTitle";
+    // Result keys; the values must stay as they are for callers that read them directly
+    public static final String EXTRA_CATEGORY_ID = "clientCategoryID";
+    public static final String EXTRA_CATEGORY_NAME = "clientCategoryName";
+
     private ClientCategoryListViewModel viewModel;
 
     private RecyclerView listCategories;
@@ -35,7 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_category_list);
 
-        ToolbarUtils.initToolbar(this, getString(R.string.title_category_client), null);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.title_category_client);
+        }
+        ToolbarUtils.initToolbar(this, title, null);
 
         initViews();
         initViewModel();
@@ -51,10 +63,10 @@
         // Инициализация адаптера для модели SpinnerItem
         adapter = new SimpleRecyclerAdapter(R.layout.item_client_category, item -> {
             Intent intent = new Intent();
-            // Cast to long so a caller reading the extra with getLongExtra gets the id; an int
-            // stored under this key would make getLongExtra return its default.
-            intent.putExtra("clientCategoryID", (long) item.id);
-            intent.putExtra("clientCategoryName", item.name);
+            // Cast to long so a caller reading the extra with getLongExtra (or getCategoryId) gets
+            // the id; an int stored under this key would make getLongExtra return its default.
+            intent.putExtra(EXTRA_CATEGORY_ID, (long) item.id);
+            intent.putExtra(EXTRA_CATEGORY_NAME, item.name);
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -82,4 +94,29 @@
         // starts a fresh load.
         viewModel.loadCategories();
     }
+
+    // Builds the launch intent; an empty title keeps the default toolbar title
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ClientCategoryListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Reads the chosen category id from the result intent, or defaultValue if there is none
+    public static long getCategoryId(Intent data, long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getLongExtra(EXTRA_CATEGORY_ID, defaultValue);
+    }
+
+    // Reads the chosen category name from the result intent, or null if there is none
+    public static String getCategoryName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CATEGORY_NAME);
+    }
 }
